Enabling or disabling subcontractor project managers works on one manager per request. Someone who takes a whole team off a project has to send a request for each person and keep track of which ones went through. We want to switch several managers in a single request, with the same role handling each one gets today. One manager failing must not stop the others, and the reply must say who succeeded, who failed and why. An empty list, a repeated manager, a missing id or a status other than enabled or disabled should be refused before anything changes. The existing single-manager call must keep behaving as it does.

The status action takes a single SupplierManagerVO. It loads the entity by id, sets the posted status, prepares the parameters for the coordination role, adds or removes that role when the posted flag is "1", saves the entity and answers true. Nothing in it accepts more than one manager, so a client that wants to switch ten people has to send ten requests and put the ten answers together itself.

That matters more here than for a plain column update, because each switch can have two effects: a call through CoordinationUtil and a save. If the seventh of ten requests fails, six people are already switched, and only the client knows which. The server is the better place to run through the rows and keep that account.

The logic I need already sits in updateEnableStatus, so the first step is to make it reusable. I move everything after the lookup into a private method, applyEnableStatus, which receives the loaded entity and the posted VO. The single endpoint then loads the entity, hands both over and returns the same message and the same true. The order inside is unchanged: status on the entity, role parameters, role call, then save.

I could have the batch call updateEnableStatus for every row instead. It would work, but a public endpoint method would then serve as an internal helper, and a manager who does not exist would surface as a NullPointerException from entity.setEnableStatus. With the lookup outside the shared part, the batch can test for a missing entity and give a readable reason, while the single call keeps its present behaviour for that case.

For the request body I choose a list of SupplierManagerVO over a list of ids plus one status. The role step reads the coordination flag from the posted VO, not from the stored entity, so every row needs its own flag anyway. Keeping the whole VO means a row in the batch looks exactly like the body of the single call, and a client can move from one to the other without building a new structure.

The main design question is what a failure does to the remaining rows. All or nothing looks tidy, but the role change goes through CoordinationUtil, which probably reaches another service, and undoing a save here would not undo a role already granted or taken away there. So I treat every row as independent: it succeeds or it is recorded as failed, and the loop goes on.

Within one row the existing order still leaves a narrow gap. The role step comes before the save, so when the role call throws, the status is not stored, but when the save throws, the role has already changed. I leave that order alone because the single call depends on it. The batch reports such a row as failed, and sending it again runs both steps again. Whether repeating the role call is harmless still has to be checked in CoordinationUtil.

For the same reason I do not skip a manager who already has the requested status. It looks like a cheap saving, but the stored status says nothing certain about the role on the other side, and a repeated request is the natural way to bring the two back in line. The single call does not skip such a manager either, so the batch stays consistent with it.

Some mistakes belong to the request as a whole and not to one row, and those I check before the loop. An empty list, a row without an id, a status that is neither 1 nor 2, and an id that occurs twice each raise a BusinessException before any manager is loaded. Apart from the empty list, the message gives the row number. A repeated id is refused because two rows for one person could ask for opposite statuses, and the result would then hang on their order.

The check on the status is stricter than the single call, on purpose. Today any other value there falls through both branches and is simply saved, and a missing value fails when it is compared with 1. I keep that for the existing endpoint, since callers may rely on it. A new entry point has no such callers, so it can accept only the two values that carry a meaning in this code. I give them names, ENABLE_STATUS_ON and ENABLE_STATUS_OFF, because the check and the role branches now both need them.

Take three rows: id 11 with status 2 and flag "1", id 12 with status 2 and no flag, and id 13 with status 2 where no such manager exists. At present these are three requests: the first removes the role and saves, the second only saves, and the third breaks on the null entity. With the new endpoint, one request does the same work for 11 and 12 and answers with total 3, successIds holding "11" and "12", and one failure whose id is "13" and whose message says that the manager does not exist or has been deleted. If the list held id 11 twice, the second occurrence would be row 2 or later, the message would name that row, and none of the managers would be touched.

The reply also has to tell expected failures from unexpected ones. A BusinessException carries a text meant for the user, so its message goes into the failure entry, with a general text as a fallback when it is blank. Any other exception is logged with its stack trace, and the user gets a neutral message, since a raw technical text helps nobody who is looking at a list of names. Ids go out as strings, because a long id can lose digits when a browser reads it as a number.

The response itself counts as successful even when some rows fail, because the request was processed and the details are in the data. The message states both counts, so a client that only displays the message still shows that something went wrong. A client that looks only at the success flag would miss it, so the comment on the endpoint describes the shape of the reply. The comment at the top of the class also has to change, as it speaks of two actions that reach beyond the manager row and there are now three.

Tests should pin down the isolation first: with three rows where the role call throws for the middle one, the first and third are saved, the middle one is not, and it appears in failures with the exception's message. Next come the refusals, each with the assertion that selectById, the role calls and the save are never reached. A further case should cover a missing manager between two valid ones. For the single endpoint, status 1 with flag "1" must still add the role before the save, status 2 must remove it, and a row without the flag must only save.

@@ -2,10 +2,10 @@
  * Exposes save, detail, delete, paging, reference lookup and Excel export for subcontractor
  * project managers. It maps between SupplierManagerVO at the edge and SupplierManagerEntity in
  * ISupplierManagerService through BeanMapper. List, export and reference queries are scoped to the
- * caller's tenant, taken from InvocationInfoProxy. Two actions reach beyond the manager row:
- * updateEnableStatus adds or removes a coordination role through CoordinationUtil, and
- * accCoordination makes sure the supplier has a coordination tenant before opening an account for
- * the manager.
+ * caller's tenant, taken from InvocationInfoProxy. Three actions reach beyond the manager row:
+ * updateEnableStatus and batchUpdateEnableStatus add or remove a coordination role through
+ * CoordinationUtil, for one manager or for several, and accCoordination makes sure the supplier
+ * has a coordination tenant before opening an account for the manager.
  */
 package com.lorlalio.business.zdssupplier.sub.controller;
 
@@ -33,9 +33,12 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +61,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 启用状态：1-启用，2-停用
+	private static final int ENABLE_STATUS_ON = 1;
+	private static final int ENABLE_STATUS_OFF = 2;
+
 	// log
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -169,6 +176,45 @@
 		}
 
 		return function.getData();
+	}
+
+	/**
+	 * Checks the rows of a batch status change before any of them is applied. Throws for an empty
+	 * list, and for the first row that has no id, has a status other than 1 or 2, or repeats an
+	 * earlier id. Row numbers in the messages start at 1.
+	 */
+	private void checkStatusRows(List<SupplierManagerVO> vos) {
+		if (!ListUtil.isNotEmpty(vos)) {
+			throw new BusinessException("请选择需要更新的分包项目经理！");
+		}
+
+		Set<Long> ids = new HashSet<>();
+		int row = 0;
+		for (SupplierManagerVO vo : vos) {
+			row++;
+			if (vo == null || vo.getId() == null) {
+				throw new BusinessException("第" + row + "行缺少id，无法更新！");
+			}
+			if (vo.getEnableStatus() == null
+					|| (vo.getEnableStatus() != ENABLE_STATUS_ON && vo.getEnableStatus() != ENABLE_STATUS_OFF)) {
+				throw new BusinessException("第" + row + "行启用状态不正确，无法更新！");
+			}
+			// Two rows for one manager could ask for opposite statuses.
+			if (!ids.add(vo.getId())) {
+				throw new BusinessException("第" + row + "行与前面的数据重复，无法更新！");
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry that reports one failed row of a batch status change. The id is written as a
+	 * string so that a long id keeps all its digits in the browser.
+	 */
+	private JSONObject statusFailure(SupplierManagerVO vo, String message) {
+		JSONObject failure = new JSONObject();
+		failure.put("id", String.valueOf(vo.getId()));
+		failure.put("message", StringUtils.isNotBlank(message) ? message : "更新失败");
+		return failure;
 	}
 
 	/**
@@ -228,14 +274,62 @@
 	}
 
 	/**
-	 * Sets the enable status from the VO. When the VO's coordination flag is "1", it grants the
-	 * 分包项目经理 role for status 1 or removes it for status 2, using the entity's supUserId, tenant
-	 * and supplierId. Any other status or flag only saves the status.
+	 * Sets the enable status of one manager from the VO, including the role step described on
+	 * applyEnableStatus.
 	 */
 	@PostMapping("/updateEnableStatus")
 	@ResponseBody
 	public CommonResponse<Boolean> updateEnableStatus(@RequestBody SupplierManagerVO vo) {
-		SupplierManagerEntity entity = service.selectById(vo.getId());
+		applyEnableStatus(service.selectById(vo.getId()), vo);
+		return CommonResponse.success("更新成功", true);
+	}
+
+	/**
+	 * Sets the enable status of several managers. Each VO carries its own id, status and
+	 * coordination flag, as for updateEnableStatus. The list is checked as a whole first. After
+	 * that every row stands alone: a row that fails is reported and the rows behind it still run.
+	 * The reply is a success even if rows failed; its data holds total, successIds and failures,
+	 * the last with an id and a message for each failed row.
+	 */
+	@PostMapping("/batchUpdateEnableStatus")
+	@ResponseBody
+	public CommonResponse<JSONObject> batchUpdateEnableStatus(@RequestBody List<SupplierManagerVO> vos) {
+		checkStatusRows(vos);
+
+		List<String> successIds = new ArrayList<>();
+		List<JSONObject> failures = new ArrayList<>();
+		for (SupplierManagerVO vo : vos) {
+			try {
+				SupplierManagerEntity entity = service.selectById(vo.getId());
+				if (entity == null) {
+					failures.add(statusFailure(vo, "分包项目经理不存在或已删除"));
+					continue;
+				}
+				applyEnableStatus(entity, vo);
+				successIds.add(String.valueOf(vo.getId()));
+			} catch (BusinessException e) {
+				failures.add(statusFailure(vo, e.getMessage()));
+			} catch (Exception e) {
+				// Only the log gets the technical cause; the caller sees a neutral message.
+				logger.error("批量更新启用状态失败，id：{}", vo.getId(), e);
+				failures.add(statusFailure(vo, "系统异常，更新失败"));
+			}
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("total", vos.size());
+		result.put("successIds", successIds);
+		result.put("failures", failures);
+		return CommonResponse.success(
+				"批量更新完成，成功" + successIds.size() + "条，失败" + failures.size() + "条", result);
+	}
+
+	/**
+	 * Applies the status of the VO to the loaded entity and saves it. When the VO's coordination
+	 * flag is "1", it grants the 分包项目经理 role for status 1 or removes it for status 2, using the
+	 * entity's supUserId, tenant and supplierId. Any other status or flag only saves the status.
+	 */
+	private void applyEnableStatus(SupplierManagerEntity entity, SupplierManagerVO vo) {
 		entity.setEnableStatus(vo.getEnableStatus());
 		JSONObject params = new JSONObject();
 		params.put("userId", entity.getSupUserId());
@@ -246,15 +340,14 @@
 		// The role step runs before the save, so if the CoordinationUtil call throws, the new
 		// status is not stored. The coordination flag here is read from the posted VO, not from
 		// the stored entity.
-		if (vo.getEnableStatus() == 1 && "1".equals(vo.getCoordination())) {
+		if (vo.getEnableStatus() == ENABLE_STATUS_ON && "1".equals(vo.getCoordination())) {
 			// 加角色
 			coordinationUtil.addUserAccRole(params);
-		} else if (vo.getEnableStatus() == 2 && "1".equals(vo.getCoordination())) {
+		} else if (vo.getEnableStatus() == ENABLE_STATUS_OFF && "1".equals(vo.getCoordination())) {
 			// 移除角色
 			coordinationUtil.removeUserAccRole(params);
 		}
 		service.saveOrUpdate(entity, false);
-		return CommonResponse.success("更新成功", true);
 	}
 
 	/**
